The test for resuming a video can pass on a page that does not resume. It only waits until playback reaches the saved position, and an episode that starts from zero gets there too if the wait lasts long enough. Saved progress is also checked for one video and one episode only.

Make the resume check fail for a page that restarts. Also cover progress after play moves on to the next episode, an explicitly chosen episode when another one is saved, and two videos that must not overwrite each other's progress. After an episode change, only the new episode should be selected.

The weak spot is the end of `chosenEpisodePlaysAndItsPositionIsSavedAndResumed`. The test reopens video 201 without an episode, checks that 20103 is playing, and then waits for `currentPositionWhenPlaying >= saved`. That condition says where playback ends up, but not how it got there. A page that remembers the episode and forgets the position also starts 20103, plays from zero and crosses `saved` after a while.

Whether that happens depends on the shared `waitUntil`, which the local wrapper calls with a 10 ms step. I infer that each step idles the main looper, because the header says playback moves forward that way and the same helper is used to wait for playback to start. If so, the wait itself plays the video. Its timeout is then the only thing that could expose a restart, and a test should not lean on that.

Here is the case with values. Suppose the store holds 5000 when the first page closes, and the second page wrongly starts at 0. Under the present lines the wait keeps polling, the position passes 5000 after about 5000 ms of looper time, and the test passes if the timeout allows it. On a correct page the position is already at 5000 or gets there almost at once, and the test passes as well. The two pages cannot be told apart.

What separates them is how far the looper clock moves before the position is reached. I therefore read `SystemClock.uptimeMillis()` before and after the wait and require the difference to be less than `saved / 2`. With 5000 stored, a restarted page needs about 5000 ms, which is not below 2500, so the assertion fails. A resumed page needs close to nothing and passes. Robolectric moves `SystemClock` together with `idleFor`, so both readings are on the clock that drives playback.

The clock reading begins after `open` returns, not before it. `open` waits for `CURRENT_STATE_PLAYING`, and loading the detail can use an unknown number of polling steps. Counting those would make the limit depend on how fast the server answers. Once the page is playing, only a late seek to the saved position should remain, and half of at least 4000 ms is generous for that.

A simpler choice would be to play a fixed second and then assert the position. A restarted page would be near 1000 and fail, which is fine, but a correct page whose stored position arrives slightly late could fail too. Keeping the wait and limiting the clock movement tolerates that delay and still rejects a restart.

The second gap is the episode change. `endOfAnEpisodePlaysTheNext` seeks to 500 ms before the end and checks that 20102 is current, at index 1 and selected. It never looks at the store. If saving stayed tied to the episode the page was opened with, a viewer would come back to 20101, and nothing here would notice.

The new case for this needs a condition that only progress in the second episode can meet. The store may briefly hold a position from 20101, either a very small one from before the seek or one at or beyond the seek target. I call the target `end` and wait for a stored position of at least 4000 and below `end`. Neither leftover fits that range, provided the episode is well over a few seconds long. After that the stored episode must be 20102, and a page opened without an episode must continue it at index 1.

The selection check in the existing test is also too narrow. `movieItems[1].selected` stays true if the first episode remains marked as well, and the episode list would then show two current entries. Comparing the indices of all selected items with `listOf(1)` keeps the old guarantee and rules out that state. I expect the page already clears the old mark, but this still has to be checked when the test runs.

The third gap is the precedence between a chosen and a saved episode. The comment on `open` says that an `episodeId` of 0 leaves the choice to the page, which implies that any other value decides it. The present test chooses an episode only when nothing is stored, so it cannot show that. The new case stores 20103, opens 20101 explicitly, and expects 20101 at index 0 and then in the store. I make no claim about the position in that case, because these lines do not settle what it should be.

The fourth gap is separation between videos. Both getters take a video id, but only 201 is ever asked about. Playing two videos for 5 s each would store nearly equal positions, so a mix-up could go unseen. I seek 20101 to half its duration first, and then play 102 from its start. The position of 102 must be below that half and the position of 201 must still be at or above it, so an overwrite in either direction shows. I assume that 102, like 201, stores its progress under its own id.

These cases all close a page in the middle of a test, which today is a direct `pages.removeAt(0).pause().stop().destroy()`. I give that step one helper and let `tearDown` drain `pages` through it. Pages are still closed oldest first, and one that a test has already closed is not destroyed again. The comment on `pages` has to say that it holds only the controllers still open.

Reading the store also gets small helpers, so that `runBlocking` does not repeat in every condition. `savedPosition` converts to `Long`, which lets the clock difference and the stored value be compared directly. The 5 s of play and the 4000 ms threshold stay as they are, now shared by the cases that need them.

The waits on the store remain polling waits because saving is asynchronous. `tearDown` keeps clearing the DataStore, and that matters more now that several cases write progress for 201, so its comment should speak of every test. In the original resume test I also pin index 2 on the reopened page, since the right episode with the wrong index would probably lead to the wrong next episode.

@@ -4,12 +4,14 @@
  * forward by idling the main looper for a simulated time, so positions, the free play limit and
  * the end of an episode follow that clock. Every opened controller is kept in pages so tearDown
  * can close it. tearDown also clears the AppContext session and the app's DataStore, which the
- * tests read saved positions from through AppPref.
+ * tests read saved positions from through AppPref. Waiting can move the same clock, so a test that
+ * expects a page to resume also checks how far the clock went before the position was reached.
  */
 package com.pribedor.tv.activitys
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,8 @@
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every controller opened by open(), so tearDown can end pages a test left running.
+     * The controllers opened by open() and not yet closed by closePage(), oldest first, so tearDown
+     * can end pages a test left running.
      */
     private val pages = arrayListOf<ActivityController<VideoPlayPage>>()
 
@@ -63,12 +66,11 @@
     fun tearDown() {
         // GSYVideoManager.instance() is a process-wide singleton, so a page left alive would keep
         // playing into the next test.
-        pages.forEach { it.pause().stop().destroy() }
+        while (pages.isNotEmpty()) closePage()
         AppContext.token = ""
         AppContext.loginData = null
         AppContext.userInfo = null
-        // Clears the saved episode ids and positions so the resume test starts with nothing
-        // stored.
+        // Clears the saved episode ids and positions so every test starts with nothing stored.
         onIo { app.dataStore.edit { it.clear() } }
     }
 
@@ -83,8 +85,48 @@
      */
     private fun waitUntil(what: String, done: () -> Boolean) = com.pribedor.tv.waitUntil(what, Duration.ofMillis(10), done)
 
-    /**
-     * An episodeId of 0 leaves the choice to the page; the resume test relies on it then picking
+    private fun savedPosition(id: Int): Long = runBlocking { AppPref.getLastVideoPosition(id) }.toLong()
+
+    private fun savedEpisode(id: Int) = runBlocking { AppPref.getLastVideoEpisodeId(id) }
+
+    /**
+     * Plays 5 s and returns the position stored for the video. Saving happens asynchronously, so it
+     * waits until at least 4000 ms are stored.
+     */
+    private fun playUntilSaved(id: Int): Long {
+        play(Duration.ofSeconds(5))
+        waitUntil("the saved position of $id") { savedPosition(id) >= 4000 }
+        return savedPosition(id)
+    }
+
+    /**
+     * Checks that a page just opened continues from saved. A page that starts from zero reaches
+     * saved as well, but only after about that much time on the looper's clock, so the clock may
+     * move less than half as far.
+     */
+    private fun assertResumesFrom(saved: Long, page: VideoPlayPage) {
+        val start = SystemClock.uptimeMillis()
+        waitUntil("the resumed position") { page.binding.videoview.currentPositionWhenPlaying >= saved }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("$saved ms reached only after $waited ms", waited < saved / 2)
+    }
+
+    /**
+     * Zero-based indices of all episodes marked as selected.
+     */
+    private fun selectedEpisodes(page: VideoPlayPage) =
+        page.detail.value!!.movieItems.withIndex().filter { it.value.selected }.map { it.index }
+
+    /**
+     * Closes the oldest open page and drops it from pages, so tearDown does not destroy it a second
+     * time.
+     */
+    private fun closePage() {
+        pages.removeAt(0).pause().stop().destroy()
+    }
+
+    /**
+     * An episodeId of 0 leaves the choice to the page; the resume tests rely on it then picking
      * the saved episode.
      */
     private fun open(id: Int, episodeId: Int = 0): VideoPlayPage {
@@ -102,32 +144,76 @@
         assertEquals(2, page.current_play_index)
         assertEquals(listOf("1-15", "16-20"), page.detail.value!!.episodeGroup.map { it.title })
 
-        play(Duration.ofSeconds(5))
-        // Saving happens asynchronously, so it waits until 5 s of play have stored at least 4000
-        // ms.
-        waitUntil("the saved position") { runBlocking { AppPref.getLastVideoPosition(201) } >= 4000 }
-        val saved = runBlocking { AppPref.getLastVideoPosition(201) }
-        assertEquals(20103, runBlocking { AppPref.getLastVideoEpisodeId(201) })
-        // removeAt drops the page from pages as well, so tearDown does not destroy it a second
-        // time.
-        pages.removeAt(0).pause().stop().destroy()
+        val saved = playUntilSaved(201)
+        assertEquals(20103, savedEpisode(201))
+        closePage()
 
         val again = open(201)
         assertEquals(20103, again.videoItem.value!!.id)
+        assertEquals(2, again.current_play_index)
         // With no episode given, the new page reopens 20103 and continues from at least the saved
         // position.
-        waitUntil("the resumed position") { again.binding.videoview.currentPositionWhenPlaying >= saved }
+        assertResumesFrom(saved, again)
+    }
+
+    @Test
+    fun chosenEpisodeWinsOverTheSavedOne() {
+        open(201, episodeId = 20103)
+        playUntilSaved(201)
+        closePage()
+
+        val page = open(201, episodeId = 20101)
+        assertEquals(20101, page.videoItem.value!!.id)
+        assertEquals(0, page.current_play_index)
+        waitUntil("the chosen episode to be saved") { savedEpisode(201) == 20101 }
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnSavedPosition() {
+        val page = open(201, episodeId = 20101)
+        // Half the episode is far more than the 5 s played of the other video, so the two saved
+        // positions cannot be mistaken for each other.
+        val half = page.binding.videoview.duration / 2
+        page.binding.videoview.seekTo(half)
+        play(Duration.ofSeconds(5))
+        waitUntil("the saved position past the middle") { savedPosition(201) >= half }
+        closePage()
+
+        open(102)
+        assertTrue(playUntilSaved(102) < half)
+        assertTrue(savedPosition(201) >= half)
+        assertEquals(20101, savedEpisode(201))
     }
 
     @Test
     fun endOfAnEpisodePlaysTheNext() {
         val page = open(201, episodeId = 20101)
         // Seeks to 500 ms before the end, so completion moves play on to the second episode, index
-        // 1, and marks it selected.
+        // 1, and leaves it as the only selected one.
         page.binding.videoview.seekTo(page.binding.videoview.duration - 500)
         waitUntil("the next episode") { page.videoItem.value?.id == 20102 }
         assertEquals(1, page.current_play_index)
-        assertTrue(page.detail.value!!.movieItems[1].selected)
+        assertEquals(listOf(1), selectedEpisodes(page))
+    }
+
+    @Test
+    fun reopeningAfterAnEpisodeChangeResumesTheNewEpisode() {
+        val page = open(201, episodeId = 20101)
+        val end = page.binding.videoview.duration - 500
+        page.binding.videoview.seekTo(end)
+        waitUntil("the second episode") { page.videoItem.value?.id == 20102 }
+        play(Duration.ofSeconds(5))
+        // The first episode can only have stored a position near its start or from end on, so one
+        // in between belongs to the second.
+        waitUntil("the second episode's position") { savedPosition(201).let { it >= 4000 && it < end } }
+        val saved = savedPosition(201)
+        assertEquals(20102, savedEpisode(201))
+        closePage()
+
+        val again = open(201)
+        assertEquals(20102, again.videoItem.value!!.id)
+        assertEquals(1, again.current_play_index)
+        assertResumesFrom(saved, again)
     }
 
     @Test
